A stroke on the annotation page should belong to the finger that started it. Today, if that finger lifts while another finger or a palm still rests on the screen, the stroke carries on from the other contact. If the system takes the gesture away, the half-made stroke stays on screen and the view still reports that drawing is in progress. Lifting the drawing finger should finish the stroke. A gesture that is cancelled or interrupted by a tool change, touches being disabled, annotations being cleared or a new page bitmap should leave nothing behind.

The touch handler reads event.getX() and event.getY() with no pointer argument and switches on event.getAction(). The first always means pointer index 0, whichever finger that happens to be at the moment. The second carries the pointer index in its upper bits for secondary presses and lifts, and the switch only knows ACTION_DOWN, ACTION_MOVE and ACTION_UP. So a lift of one finger among several is not recognised at all, and the view never learns that the finger it was following is gone.

With one finger that is harmless. A musician marking up a sheet often rests a palm on the glass, though, and then it goes wrong. Say the drawing finger is at (200, 300) and the palm sits at (800, 900). The finger lifts first, which arrives as ACTION_POINTER_UP and falls through the switch. The palm then becomes index 0, so the next move hands (800, 900) to touchMove and the stroke runs right across the page. It is recorded only when the palm leaves.

The second gap is ACTION_CANCEL, which is sent when a parent or the system takes over the gesture. The switch has no case for it, so nothing resets drawingPhase, the paths or the eraser rectangle. According to the comment beside that field, 0 means done, so after a cancel the view keeps claiming a gesture is under way until some later one completes. The fragment that hosts this view branches on getDrawingPhase() being 0, so a stale value reaches beyond the preview.

The setters open the same hole from another side. setToolMode only assigns its field, even in mid-gesture. If the tool goes from pen to eraser with a finger down, eraserRectangle is normally null, because touchUp nulls it after each erase, and the next move most probably dereferences it. setDisableAllTouchEvents(true) makes onTouchEvent return false before it reaches the switch, so the release is lost and the preview is stranded just as with a cancel.

All of these come from one missing idea: nothing in the class says whether a gesture is open and whose it is. I want a single field for that, activePointerId, holding MotionEvent.INVALID_POINTER_ID when no finger is drawing. A pointer id stays with one finger for as long as it is down, whereas the index shifts as others come and go, so the id is the right thing to remember.

Two small private methods follow from it. closeGesture returns every piece of gesture state to rest: the id, the phase, both paths, pathEmpty, firstPoint, eraserRectangle and the pending Drawing. abandonGesture does that only if a gesture is open, and then invalidates so the preview disappears. Keeping them apart matters, because a normal release has to close the gesture too, but it has something to record, and onTouchEvent already invalidates afterwards.

I considered simply adding a cancel case that resets the phase and paths. That would fix the stranded preview but not the palm jump, and each setter would need its own copy of the reset. I also considered dropping the stroke as soon as a second finger touches. That suits a view that zooms with two fingers, but here a resting palm would then destroy good strokes, which is worse than what happens today. Ignoring extra contacts is the kinder rule.

In onTouchEvent I switch on getActionMasked(). A press stores the id of pointer 0 and starts the stroke. A move looks up the index for the stored id and does nothing if it is absent. ACTION_POINTER_UP and ACTION_UP share one branch that finishes the stroke only when the lifting pointer is the stored one. In the palm example, the finger's lift now completes the stroke at the point it last tracked. The palm's move at (800, 900) finds no active pointer and is ignored, and so is its final lift.

touchUp needs some reshaping. At present it sets the phase to 0 first, then announces the Drawing through addDrawingToAnnotation while the paths and rectangle are still populated, and cleans up last. Once setters can close a gesture, a listener that reacts to the announcement by changing the tool would find a half-finished one. I prefer to paint, close the gesture, and only then announce. Listeners still see phase 0, as they do now, and the bitmap is still painted before anyone is told.

The erase branch makes that awkward, because its announcement sits inside two nested conditions. I move that work into eraseSelection, which returns the Drawing or null. The arithmetic stays as it is: the same offset, clipping, truncation to int, pixel copy and stored fractions. For example, a selection that clips to 0.6 pixels wide truncates to width 0 and records nothing, before and after. A wholly outside selection still gives nothing, because intersect returns false.

For interruptions I drop the stroke rather than commit it. A stroke cut off by a tool change has no clear tool to be recorded under, and one cut off by a clear should not reappear on the clean page. setToolMode abandons only when the value really changes, so setting the current tool again does not cost anyone a stroke. After an interruption the fingers still down are ignored until a fresh ACTION_DOWN.

setBitmap belongs in the same group. It recomputes the centering offsets and replaces the canvas, so a path begun under the old offsets would no longer match the page it lands on. Dropping it at the top of the method is the honest outcome. The clearing path does the same before it posts its events, which also covers resetAnnotations if, as is probable, it funnels through there with the annotation already gone.

destroyView needs care, because it releases mPath. If a tool change came later while a gesture still counted as open, closeGesture would call reset on a null path. I therefore clear only the id there and do not invalidate, since the bitmap has just been released and a redraw is the last thing I want. Calling destroyView twice stays as harmless as those lines are now.

Tests can build MotionEvents with two pointers. The main one presses pointer 0, adds pointer 1, lifts pointer 0, then moves and lifts pointer 1, and expects exactly one onDrawingAdded, sent at the first lift. Others should send a cancel, change the tool, disable touches, clear, or set a bitmap in mid-stroke, and expect phase 0 with no drawing added. A plain one-finger stroke, a tap and an erase should each still record one drawing, with getDrawingPhase() already 0 inside the callback.

@@ -3,7 +3,9 @@
  * bitmap, and records each action as a Drawing whose coordinates are fractions of the zoomed page
  * size. Touches go through touchStart, touchMove and touchUp: these build a live path that onDraw
  * shows in view coordinates, and on release they paint the stroke into mBitmap through mCanvas and
- * add the Drawing to the annotation and to an undo deque. The caller must supply the page info,
+ * add the Drawing to the annotation and to an undo deque. A gesture belongs to the finger that
+ * started it, and one that is cancelled or interrupted is dropped without painting or recording
+ * anything. The caller must supply the page info,
  * bitmap size, annotation and annotation-free bitmap before calling setBitmap. setBitmap computes
  * the centering offsets, creates the canvas and builds the paints that the touch handlers and the
  * size setters rely on. Changes are announced as AnnotationsUpdatedEvent and
@@ -127,6 +129,11 @@
     private int toolMode = -1;
     // 0 = done, 1 = start, 2 = drag
     private int drawingPhase = 0;
+    /**
+     * Id of the finger that started the open gesture, or INVALID_POINTER_ID when none is open. The
+     * id stays with one finger, while pointer indexes shift as other fingers come and go.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     private float strokeWidth;
     /**
@@ -156,6 +163,33 @@
     }
 
     /**
+     * Drops an unfinished gesture, so nothing of it is painted or recorded, and redraws without its
+     * preview. Does nothing when no gesture is open; fingers still down are then ignored until the
+     * next ACTION_DOWN.
+     */
+    private void abandonGesture() {
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+            return;
+        }
+        closeGesture();
+        invalidate();
+    }
+
+    /**
+     * Puts all gesture state back to rest, for finished and abandoned gestures alike.
+     */
+    private void closeGesture() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        drawingPhase = 0;
+        mPath.reset();
+        mOffScreenPath.reset();
+        pathEmpty = true;
+        firstPoint = null;
+        eraserRectangle = null;
+        drawing = null;
+    }
+
+    /**
      * Gives the tool name stored in a Drawing; any value other than 0, 1 or 2 falls back to "pen".
      */
     private String getToolName(int toolMode) {
@@ -180,6 +214,8 @@
      * annotation-free bitmap is repainted onto mBitmap from the origin.
      */
     private void processClearAnnotations(boolean sendUpdateEvent) {
+        // A stroke still being drawn is cleared too, rather than landing on the clean page.
+        abandonGesture();
         if (sendUpdateEvent) {
             BusProvider.getInstance().post(new AnnotationsUpdatedEvent());
         }
@@ -327,10 +363,11 @@
      * For pen or highlighter, a dragged stroke is finished to its last point and painted into
      * mBitmap, and a tap becomes a filled dot; the Drawing is added to the annotation in both
      * cases. For the eraser, the rectangle is moved into bitmap coordinates and clipped, and its
-     * pixels are copied back from the annotation-free bitmap.
+     * pixels are copied back from the annotation-free bitmap. The gesture is closed before the
+     * Drawing is announced, so listeners find the view at rest.
      */
     private void touchUp() {
-        drawingPhase = 0;
+        Drawing finishedDrawing = null;
         switch (toolMode) {
             case 0:
             case 1:
@@ -345,40 +382,48 @@
                     mOffscreenStrokePaint.setStyle(Paint.Style.STROKE);
                     firstPoint = null;
                 }
-                int page = attachmentPageInfo.getPage();
-                addDrawingToAnnotation(drawing, page, false);
-                mPath.reset();
-                mOffScreenPath.reset();
-                pathEmpty = true;
+                finishedDrawing = drawing;
                 break;
             case 2:
-                offScreenEraserRectangle = new RectF(eraserRectangle);
-                offScreenEraserRectangle.offset(-finalOffsetX, -finalOffsetY);
-                // intersect clips the rectangle in place and returns false when it lies wholly
-                // outside the bitmap, so nothing is erased or recorded.
-                if (offScreenEraserRectangle.intersect(bitmapRectF)) {
-                    int left = (int) offScreenEraserRectangle.left;
-                    int top = (int) offScreenEraserRectangle.top;
-                    int eraseWidth = (int) offScreenEraserRectangle.width();
-                    int eraseHeight = (int) offScreenEraserRectangle.height();
-                    // Truncating to int can leave a zero side, and getPixels needs a positive
-                    // size.
-                    if (eraseWidth != 0 && eraseHeight != 0) {
-                        int[] pixels = new int[eraseWidth * eraseHeight];
-                        annotationFreeBitmap.getPixels(pixels, 0, eraseWidth, left, top, eraseWidth, eraseHeight);
-                        mCanvas.drawBitmap(pixels, 0, eraseWidth, left, top, eraseWidth, eraseHeight, true, null);
-                        // The rectangle is stored as top-left and bottom-right fractions with
-                        // width 0 and color "clear"; no offset is subtracted here because the
-                        // rectangle is already in bitmap coordinates.
-                        drawing = Drawing.createDrawing((offScreenEraserRectangle.left + attachmentPageInfo.getOffsetX()) * widthPercentageScale, (offScreenEraserRectangle.top + attachmentPageInfo.getOffsetY()) * heightPercentageScale,
-                                getToolName(toolMode), 0.0, "clear");
-                        drawing.addPoint((offScreenEraserRectangle.right + attachmentPageInfo.getOffsetX()) * widthPercentageScale, (offScreenEraserRectangle.bottom + attachmentPageInfo.getOffsetY()) * heightPercentageScale);
-                        addDrawingToAnnotation(drawing, attachmentPageInfo.getPage(), false);
-                    }
-                }
-                firstPoint = null;
-                eraserRectangle = null;
-        }
+                finishedDrawing = eraseSelection();
+                break;
+        }
+        closeGesture();
+        if (finishedDrawing != null) {
+            addDrawingToAnnotation(finishedDrawing, attachmentPageInfo.getPage(), false);
+        }
+    }
+
+    /**
+     * Restores the selected area of mBitmap from the annotation-free bitmap and returns the Drawing
+     * that records it, or null when the selection covers no whole pixel of the bitmap.
+     */
+    private Drawing eraseSelection() {
+        offScreenEraserRectangle = new RectF(eraserRectangle);
+        offScreenEraserRectangle.offset(-finalOffsetX, -finalOffsetY);
+        // intersect clips the rectangle in place and returns false when it lies wholly outside the
+        // bitmap, so nothing is erased or recorded.
+        if (!offScreenEraserRectangle.intersect(bitmapRectF)) {
+            return null;
+        }
+        int left = (int) offScreenEraserRectangle.left;
+        int top = (int) offScreenEraserRectangle.top;
+        int eraseWidth = (int) offScreenEraserRectangle.width();
+        int eraseHeight = (int) offScreenEraserRectangle.height();
+        // Truncating to int can leave a zero side, and getPixels needs a positive size.
+        if (eraseWidth == 0 || eraseHeight == 0) {
+            return null;
+        }
+        int[] pixels = new int[eraseWidth * eraseHeight];
+        annotationFreeBitmap.getPixels(pixels, 0, eraseWidth, left, top, eraseWidth, eraseHeight);
+        mCanvas.drawBitmap(pixels, 0, eraseWidth, left, top, eraseWidth, eraseHeight, true, null);
+        // The rectangle is stored as top-left and bottom-right fractions with width 0 and color
+        // "clear"; no offset is subtracted here because the rectangle is already in bitmap
+        // coordinates.
+        Drawing eraserDrawing = Drawing.createDrawing((offScreenEraserRectangle.left + attachmentPageInfo.getOffsetX()) * widthPercentageScale, (offScreenEraserRectangle.top + attachmentPageInfo.getOffsetY()) * heightPercentageScale,
+                getToolName(toolMode), 0.0, "clear");
+        eraserDrawing.addPoint((offScreenEraserRectangle.right + attachmentPageInfo.getOffsetX()) * widthPercentageScale, (offScreenEraserRectangle.bottom + attachmentPageInfo.getOffsetY()) * heightPercentageScale);
+        return eraserDrawing;
     }
 
     /**
@@ -447,6 +492,8 @@
         if(mBitmap != null) {
             mBitmap = null;
         }
+        // With no gesture open, a later setter call leaves the released path alone.
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
         mCanvas = null;
         mPath = null;
         drawingDeque.clear();
@@ -558,20 +605,32 @@
         if (toolMode != 0 && toolMode != 1 && toolMode != 2) {
             return false;
         }
-        float x = event.getX();
-        float y = event.getY();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                touchStart(x, y);
+                // A gesture still open here never got its ending, so it is dropped first.
+                abandonGesture();
+                activePointerId = event.getPointerId(0);
+                touchStart(event.getX(), event.getY());
                 invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
-                touchMove(x, y);
-                invalidate();
-                break;
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                // Negative once the drawing finger is gone and only other fingers are moving.
+                if (pointerIndex >= 0) {
+                    touchMove(event.getX(pointerIndex), event.getY(pointerIndex));
+                    invalidate();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
-                touchUp();
-                invalidate();
+                // Only the finger that started the gesture can finish it.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    touchUp();
+                    invalidate();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                abandonGesture();
                 break;
         }
         return true;
@@ -650,6 +709,8 @@
      * or larger gets offset 0, and its destination spans the whole view.
      */
     public void setBitmap(Bitmap b) {
+        // An unfinished path was built with the old offsets and would not fit the new bitmap.
+        abandonGesture();
         mBitmap = b;
         float scaledOffsetX = (mWidth - bitmapWidth) / 2f;
         float scaledOffsetY = (mHeight - bitmapHeight) / 2f;
@@ -700,7 +761,13 @@
         this.bitmapWidth = bitmapWidth;
     }
 
+    /**
+     * Disabling touches drops an unfinished gesture, because its release would never be handled.
+     */
     public void setDisableAllTouchEvents(boolean disableAllTouchEvents) {
+        if (disableAllTouchEvents) {
+            abandonGesture();
+        }
         this.disableAllTouchEvents = disableAllTouchEvents;
     }
 
@@ -745,9 +812,13 @@
     }
 
     /**
-     * Values other than 0, 1 or 2 make onTouchEvent ignore touches.
+     * Values other than 0, 1 or 2 make onTouchEvent ignore touches. Changing to a different tool
+     * drops a gesture begun with the previous one.
      */
     public void setToolMode(int toolMode) {
+        if (this.toolMode != toolMode) {
+            abandonGesture();
+        }
         this.toolMode = toolMode;
     }
 
